Building a calculated pivot cache field through the public API takes three separate calls today: name, formula, and turning off the database-field flag. The last step is easy to forget, and then the field is written as if it came from source data. Callers want one direct way to create a calculated field with all three set, and a simple way to ask whether a field is calculated.

Today a caller who wants a calculated field has to start from the name-only constructor, which sets the numeric defaults, sqlDataType NONE and the name. They then call setCalculatedFieldFormula and setDatabaseField(false) separately. A calculated field is one whose values come from its formula rather than from a column of the source range, so databaseField should be false whenever a formula is set. Nothing ties these together. A caller who sets only the formula gets a field that claims to be a database field and carries a formula. Readers of the cache definition probably do not expect that. The parsing path has no such trouble because it takes both attributes straight from the XML. The gap is only in building fields by hand.

I want a public constructor taking a field name and a formula. It sets the same defaults as the other constructors, stores both strings, and sets databaseField to false. I considered a static factory. The class already builds fields through overloaded constructors, though, such as the reader one PivotCache uses and the name-only one, so a two-string constructor fits better. It cannot clash with existing overloads: the reader constructor takes an InternalXMLStreamReader, the name-only one takes one String, and the remaining one takes none. I am also adding isCalculatedField. Callers currently have to compare getCalculatedFieldFormula against null themselves, and they would also have to think about a formula attribute that is present but empty. The check follows the parser's own test for a present value, non-null and length greater than 0, so formula="" does not count as calculated.

The comment above the no-argument constructor says "The three constructors repeat the same defaults". With a fourth constructor that would be false, so it becomes "Every constructor repeats the same defaults". Its warning still stands: the new constructor copies the same five default assignments, and any future default must go into it too. I am not changing the reader or name-only constructors, parsing, clone or the setters. Existing callers compile and behave as before.

For edge cases, passing a null formula gives a field with databaseField false and no formula. isCalculatedField reports false for it. I leave that to the caller rather than adding a guard, since the setters accept null freely too. Calling setDatabaseField(true) afterwards is still allowed, and isCalculatedField then still answers true, because it looks only at the formula.

For an example, new PivotCacheField("Bonus", "Salary*0.1") does not compile today. After the change it yields name "Bonus", formula "Salary*0.1" and isDatabaseField() false. toString should then probably emit name, formula and databaseField="0", with numFmtId left out because numberFormatId is -1. By contrast, new PivotCacheField("Region") keeps isDatabaseField() true and isCalculatedField() false. A test should check both constructors, plus a parsed field with formula="" reporting false.

@@ -49,7 +49,7 @@
 	private SqlDataType sqlDataType;
 
 	/**
-	 * The three constructors repeat the same defaults, so a new default must be added to each of
+	 * Every constructor repeats the same defaults, so a new default must be added to each of
 	 * them.
 	 */
 	public PivotCacheField()
@@ -88,6 +88,23 @@
 		sqlDataType = SqlDataType.NONE;
 
 		this.name = fieldName;
+	}
+
+	/**
+	 * Builds a calculated field: its values come from the given formula rather than from the
+	 * source data, so databaseField is false. Every other attribute keeps its default.
+	 */
+	public PivotCacheField(String fieldName, String formula)
+	{
+		hierarchy = -1;
+		hierarchyLevel = -1;
+		mappingCount = -1;
+		numberFormatId = -1;
+		sqlDataType = SqlDataType.NONE;
+
+		this.name = fieldName;
+		this.calculatedFieldFormula = formula;
+		this.databaseField = false;
 	}
 
 	/**
@@ -367,6 +384,14 @@
 		this.calculatedFieldFormula = calculatedFieldFormula;
 	}
 
+	/**
+	 * Returns true when the field has a non-empty formula, which marks it as a calculated field.
+	 */
+	public boolean isCalculatedField()
+	{
+		return calculatedFieldFormula != null && calculatedFieldFormula.length() > 0;
+	}
+
 	public int getHierarchy()
 	{
 		return hierarchy;
